Single-line text laid out through `createBoringLayout` with `useFallbackLineSpacing` set to false can still come out too tall. If some characters are drawn from a taller fallback font, the line grows to fit that font, even though the caller asked for it not to. The flag should decide the line height: with it off, the height should follow the primary font alone. With it on, nothing should change. Existing callers should get this without changing their calls, and the metrics object they pass in should be left untouched.

`isBoringText` always asks the platform to measure with fallback line spacing on, because it passes a fixed true to `BoringLayout.isBoring`. The metrics it returns therefore have an ascent and descent stretched to cover any fallback font the text needs. `createBoringLayout` takes those metrics along with its own `useFallbackLineSpacing` and hands both to the `BoringLayout` constructor. The platform class derives the height of its one line from the metrics, not from the boolean, so a false flag arrives too late: the stretching has already happened. The two wrappers disagree, and the caller has no way to see it.

Take a primary font with ascent -19 and descent 5, and a fallback font with ascent -24 and descent 8, with `includePad` false. Text that mixes the two measures as -24 and 8, so the layout is 32 high whichever flag is passed. With the new code, true still gives 32, while false measures again without fallback, gets -19 and 5, and gives 24. For text drawn entirely from the primary font both measurements agree, so the height is 24 either way and the result does not move.

Switching the fixed argument in `isBoringText` to false would only turn the mistake round, since layouts that do want fallback spacing would then clip or crowd tall glyphs. Giving that method a flag of its own would be cleaner on paper, but it helps only callers that are rewritten to pass it, and the wrong height would remain for everyone else. `createBoringLayout` is the one place where the metrics and the caller's choice meet, so I correct it there. The cost is one extra measurement of a single line, paid only when the flag is false.

The second measurement needs a direction heuristic, which `createBoringLayout` does not receive. `TextDirectionHeuristics.LTR` is safe here: text only counts as boring when it is plain left-to-right, so anything that reaches this method with real metrics has already passed that check under the caller's heuristic. The heuristic only takes part in the yes or no decision and has no effect on the measured numbers.

I pass null for the metrics to fill, so the platform allocates a new object. Reusing the caller's instance would save an allocation, but it would overwrite values that the caller may keep for a later layout with fallback spacing on. The platform can also answer null if the text no longer counts as boring, for instance a mutable sequence altered between the two calls. In that case I keep the metrics that were passed in, which is exactly what happens today, rather than giving the constructor a null it cannot use. The class header says that each wrapper is a single platform call, which stops being true for this one, so that sentence has to change as well.

A test should use text that needs a fallback font taller than the primary one and check that the layout is shorter with the flag false than with it true. It should also check that the true case matches the height implied by the metrics from `isBoringText`, that primary-font text gives equal heights for both flags, and that the ascent and descent of the passed metrics are the same after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Groups static wrappers around newer Android text layout, package manager, input method and back
- * navigation APIs. Each wrapper is a single platform call, and some fix arguments the caller does
- * not pass.
+ * navigation APIs. Most wrappers are a single platform call, and some fix arguments the caller does
+ * not pass. Creating a boring layout without fallback line spacing also measures the text again.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -32,14 +33,31 @@
 
     public static final BoringLayout.Metrics isBoringText(final CharSequence text, final TextPaint paint, final TextDirectionHeuristic heuristic) {
         // Passes true for fallback line spacing and null metrics, so the platform returns a new
-        // Metrics object when the text is boring and null when it is not.
+        // Metrics object when the text is boring and null when it is not. The ascent and descent
+        // therefore cover fallback fonts; createBoringLayout corrects them when that is unwanted.
         return BoringLayout.isBoring(text, paint, heuristic, true, (BoringLayout.Metrics) null);
     }
 
     public static final BoringLayout createBoringLayout(final CharSequence text, final TextPaint paint, final int outerWidth, final Layout.Alignment alignment, final float spacingMult, final float spacingAdd, final BoringLayout.Metrics metrics, final boolean includePad, final boolean useFallbackLineSpacing, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth) {
+        // The line height comes from the metrics, not from the flag, so metrics measured with
+        // fallback line spacing must not be used when the caller turns it off.
+        final BoringLayout.Metrics lineMetrics = useFallbackLineSpacing ? metrics : measureWithoutFallback(text, paint, metrics);
         // The platform constructor takes useFallbackLineSpacing last, after ellipsize and
         // ellipsizedWidth, so this call reorders it from the wrapper's own parameter list.
-        return new BoringLayout(text, paint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        return new BoringLayout(text, paint, outerWidth, alignment, spacingMult, spacingAdd, lineMetrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Measures boring text by its primary font only. The given metrics are never modified, and are
+     * returned as they are if the platform no longer considers the text boring.
+     */
+    private static BoringLayout.Metrics measureWithoutFallback(final CharSequence text, final TextPaint paint, final BoringLayout.Metrics metrics) {
+        // Boring text is always left-to-right, so the caller's own heuristic is not needed here.
+        final BoringLayout.Metrics primaryMetrics = BoringLayout.isBoring(text, paint, TextDirectionHeuristics.LTR, false, (BoringLayout.Metrics) null);
+        if (primaryMetrics == null) {
+            return metrics;
+        }
+        return primaryMetrics;
     }
 
     public static final EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
